When a step in the report, queue or fee tests goes wrong, the failure rarely says what happened. A report page answering with an error status surfaces as a bare IOException that drops the error body. An empty page gives a NoSuchElementException. A missing date dialog or an empty push list gives a NullPointerException or a JSONException about index -1. A queue list without rows or without a reminder switch fails deep inside the adapter. Each of these should fail as an assertion that names the step and shows the data it received, so a broken server stand-in or screen can be diagnosed from the failure alone.

The tests drive real screens against the server stand-in. Several steps assume the previous one went well and dereference its result straight away, so a fault early in the chain shows up as an unrelated exception further on. None of these are assertions that fail with a message. They are runtime exceptions from the platform or from org.json, and the developer has to rerun with a debugger to find out what the app or the server actually produced. I want to turn each such spot into a check that fails with text describing the step and carrying the data at hand. Every existing check stays as strict as it is.

The report page fetch is the worst case. Today it opens the connection, sets the cookie, and calls getInputStream inside one expression that scans the whole body and checks for the blood-test title. If the stand-in answers with a non-OK status, HttpURLConnection throws an IOException naming only the status code and URL, and the response body is thrown away. If the body is empty, Scanner.next throws NoSuchElementException. If the body is fine but lacks the title, assertTrue fails with no message at all, and the developer never sees what came back.

I read the status explicitly. When it is not HTTP_OK, I fail with an AssertionError that includes the URL, the status and whatever getErrorStream delivers. When it is OK, the body goes into a local variable. The assertTrue message then carries the URL and the body, so a page missing its title shows what it contained instead. For a 500 response the test now fails with the URL, the code and the server's error text, where today it fails with an IOException and no body. For an empty 200 response it now fails with the title assertion and an empty body in the message, where today it fails with NoSuchElementException.

Reading a stream to a string needs two things. The error stream can be null, and an empty stream must not throw. So I add a small private helper that returns an empty string for a null stream and otherwise uses the same start-of-input delimiter. It guards with hasNext before next and closes the Scanner. This needs an import of java.io.InputStream. I also assert the web view's last loaded URL is non-null before building the URL object, because `new URL(null)` would otherwise throw a MalformedURLException that hides the real problem: the page never loaded anything. The comment above the fetch describes the delimiter trick, and that trick now lives in the helper. I rewrite the comment to say what the step checks.

The date picker step takes ShadowAlertDialog.getLatestDialog, casts it, looks up the year column and clicks its second child. Any of these can be missing. If no dialog opened, picker is null and the next line throws a NullPointerException. If the layout has no year view, the same happens one call later. If the column has a single entry, getChildAt(1) returns null and performClick throws. I assert the dialog and the column are non-null, and I assert the column has more than one entry, naming the count in the message. The test still clicks the second entry and confirms exactly as before, so the end date it checks afterwards is unchanged.

In the queue test, the row-count assertion `assertEquals(2, list.getAdapter().getCount())` fails with a bare "expected 2 but was 1". I give it a message naming the queue list, so the failure reads as a queue problem rather than an anonymous number.

The push check has the same kind of gap. It reads the items array with getJSONArray, which throws a JSONException if the reply has no array. It then takes index `items.length() - 1`, which for an empty array is -1 and gives a JSONException about index -1. Neither message says that the expected push after two queue advances is missing, and neither shows the reply. I switch to optJSONArray and assert it is non-null, with the whole reply in the message. Then I assert the array is not empty, again with the reply. The two assertEquals calls on task type and queue number get messages that include the push item itself, so a wrong type or number shows the full item. The values compared, 4 and 10, stay the same, and getInt and getString stay in place, so a missing field still fails.

Both row and switchRow build a fresh view for row 0 through the adapter. If the adapter is absent this is a NullPointerException, and if it has no rows the adapter throws whatever its backing list throws for index 0. switchRow also assumes the row contains button_clock_switch; if the layout lacks it, performClick runs on null. I pull the row building into one private helper that fails with a clear AssertionError when the adapter is null or empty and otherwise returns getView(0, null, list). row keeps its trim and its use of texts. switchRow looks up the switch in that view and fails with a message naming row 0 and the reminder switch if it is missing.

One edge needs thought. row is called inside await lambdas such as the one waiting for "已开启提醒 第10号 开". If await retries on exceptions, an AssertionError behaves the same as the IndexOutOfBounds it replaces. If await propagates them, the test still fails at the same point, only with a readable message. In every place row is called, the adapter is already set and has been checked to hold two rows. So for a healthy run the new guard never fires, and the row text, for example "王建国: 我的号码 15号 当前叫号 : 8 等待... 暂未开启提醒 关", is exactly what it is today.

I considered wrapping await itself so every wait names its condition. But await comes from ServerTestCase and probably serves other test classes too. Changing its signature belongs there, not here. I also left the toast assertions alone: assertEquals already prints both the expected and the actual toast, which is the information needed.

The only new imports are assertNotNull from JUnit, which is already a dependency, and java.io.InputStream. Nothing outside the class calls these private helpers. The test methods keep their names and their checks, and the server protocol, the request type 3589 body and the system property handling are unchanged.

To pin this down I would run each test against a stand-in that misbehaves in one way at a time. One would answer the report page with a 500, one would return an empty push list, and one would render a queue row without its switch. Each should fail with its new message rather than a runtime exception. Against the normal stand-in all four tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.wellebex.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.wellebex.medclientengine.utils.CloudUtils;
 import com.wellebex.testing.ServerTestCase;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
@@ -117,11 +119,17 @@
 		MyCheckReportItemActivity page = follow(list, MyCheckReportItemActivity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.report_webview)).getLastLoadedUrl();
 		// The report page is fetched outside the web view with the cookie the app stored for its
-		// URL, and the start-of-input delimiter reads the whole body so the test can look for the
-		// blood-test title.
+		// URL. A status other than OK fails with the server's error body, and an OK page must
+		// contain the blood-test title, failing with the body it did contain.
+		assertNotNull("the report page loaded no URL into its web view", url);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("血常规报告单"));
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("report page " + url + " answered " + status + ": " + body(c.getErrorStream()));
+		}
+		String report = body(c.getInputStream());
+		assertTrue("report page " + url + " lacks the blood-test title: " + report, report.contains("血常规报告单"));
 
 		// A new form of the same kind opens already filled with the patient picked above.
 		ReportValiCardActivity again = start(ReportValiCardActivity.class, "检验报告单", "{\"reportType\":2}");
@@ -130,7 +138,12 @@
 		// Clicking the second entry of the year column and confirming sets the end date to one
 		// year before today, as the wait below checks.
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((ViewGroup) picker.findViewById(R.id.year)).getChildAt(1).performClick();
+		assertNotNull("clicking the end date opened no dialog", picker);
+		ViewGroup years = (ViewGroup) picker.findViewById(R.id.year);
+		assertNotNull("the date dialog has no year column", years);
+		assertTrue("the year column has " + years.getChildCount() + " entries, too few to pick the second",
+				years.getChildCount() > 1);
+		years.getChildAt(1).performClick();
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String yearAgo = LocalDate.now().minusYears(1).toString();
 		await(() -> yearAgo.equals(shown(again, R.id.user_date_end)));
@@ -153,7 +166,7 @@
 		MyCellListActivity cells = follow(enter, MyCellListActivity.class);
 		ListView list = (ListView) cells.findViewById(R.id.comlist);
 		await(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows in the queue list", 2, list.getAdapter().getCount());
 		// Row 0 reads own number 15, current call 8 and reminder off.
 		assertEquals("王建国: 我的号码 15号 当前叫号 : 8 等待... 暂未开启提醒 关", row(list));
 
@@ -181,12 +194,15 @@
 					}
 				});
 		await(() -> reply[0] != null);
-		JSONArray items = reply[0].getJSONArray("items");
+		JSONArray items = reply[0].optJSONArray("items");
+		assertNotNull("the push list reply has no items array: " + reply[0], items);
+		assertTrue("no push item after the current call reached 10: " + reply[0], items.length() > 0);
 		// The newest push is the last item, and it must carry task type 4 and queue number 10
 		// inside its message content.
 		JSONObject push = items.getJSONObject(items.length() - 1);
-		assertEquals(4, push.getInt("taskType"));
-		assertEquals(10, new JSONObject(push.getString("msgContent")).getInt("queueNum"));
+		assertEquals("task type of the newest push " + push, 4, push.getInt("taskType"));
+		assertEquals("queue number in the newest push " + push, 10,
+				new JSONObject(push.getString("msgContent")).getInt("queueNum"));
 
 		// Switching the reminder off leaves the row at current call 10 with no reminder.
 		switchRow(list);
@@ -252,7 +268,21 @@
 	/** The visible texts of the list's first row. */
 	private static String row(ListView list) {
 		// The trim removes the space that texts puts before the first text.
-		return texts(list.getAdapter().getView(0, null, list)).trim();
+		return texts(firstRow(list)).trim();
+	}
+
+	/**
+	 * A fresh view for row 0, failing with a plain message when the list has no adapter or no
+	 * rows instead of with whatever the adapter throws.
+	 */
+	private static View firstRow(ListView list) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the queue list has no adapter yet");
+		}
+		if (list.getAdapter().getCount() == 0) {
+			throw new AssertionError("the queue list has no rows");
+		}
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/**
@@ -279,6 +309,23 @@
 	 * Builds a fresh view for row 0 and clicks its reminder switch.
 	 */
 	private static void switchRow(ListView list) {
-		list.getAdapter().getView(0, null, list).findViewById(R.id.button_clock_switch).performClick();
+		View sw = firstRow(list).findViewById(R.id.button_clock_switch);
+		if (sw == null) {
+			throw new AssertionError("row 0 of the queue list has no reminder switch");
+		}
+		sw.performClick();
+	}
+
+	/**
+	 * The whole stream as text, read with the start-of-input delimiter; a null or empty stream
+	 * gives an empty string so failure messages can always include it.
+	 */
+	private static String body(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 }
